The summary can report money spent and distance driven, but not the money spent per unit of distance, even though that figure follows directly from the two. Every screen that wants it has to divide the relaxed spending total by the mileage delta itself. Each one must also remember that the delta is 0 when no usable mileage range exists, and that dividing by it gives an infinite or undefined number. The summary should offer the per-distance cost itself, with a safe 0 when no range is known, and a plain way to ask whether a positive distance is available.

The class stores aggregate figures and derives only a few from them. getCarMileageDelta turns the stored min and max into a distance. It returns 0 when maxMileage is not positive, which covers the unset Integer.MIN_VALUE, and it clamps any negative difference to 0. getCarMoneySpent and getCarRelaxedMoneySpent add the category totals, and the second one uses fuelRelaxedMoneySpent as its fuel term. The obvious next figure, cost per distance, is not here. The summary fragment builds it by dividing getCarRelaxedMoneySpent by getCarMileageDelta.

That division is the weak spot. Both operands are owned by this class, and so is the rule that makes the delta 0. Java float division by an int 0 throws nothing. It quietly yields Infinity for a positive total, and NaN when the total is also 0. With a relaxed total of 840 and no mileage recorded, the present arithmetic gives Infinity. With nothing recorded at all, it gives NaN. Any caller that forgets a guard ends up formatting those values into text.

I want the summary to compute the figure itself. getCarCostPerDistance takes the same includeInsurance flag as the two totals. It asks getCarMileageDelta for the distance and returns 0 when the distance is not positive. Otherwise it returns getCarRelaxedMoneySpent(includeInsurance) divided by the delta. With min 1200, max 5400 and a relaxed total of 840, the delta is 4200 and the result is 0.2. With max 5400 but min still at Integer.MAX_VALUE, the delta is clamped to 0, so the result is 0 rather than Infinity.

I base the quotient on the relaxed total, not on getCarMoneySpent, because that is the pairing the program already uses for this figure. fuelRelaxedMoneySpent exists for exactly this kind of calculation, while the strict total is what the fragment shows as plain spending. Taking the strict total would quietly change the number the screen shows. I also keep the method on top of the two existing computations instead of reading the fields again. That way the clamping rules and the insurance switch stay in one place each, and the new figure cannot drift from them.

Returning 0 for the missing case matches how the class already treats missing data. An unset range yields a delta of 0 and unset money fields stay 0, so 0 reads as "nothing known". A caller that must tell "nothing known" apart from a real cost of 0 needs another signal, though. So I also add hasMileageDelta, which is true exactly when getCarMileageDelta is above 0. It is a one-line check, but it states the condition once, next to the rule that defines it. Callers then do not have to rebuild it from the raw min and max.

Nothing existing changes behaviour. getCarMileageDelta, both spending totals and every setter and getter keep their bodies. Callers that construct a Summary, compare against getMinMileage and getMaxMileage, or divide on their own still compile and get the same values. Switching the fragment to the new method is a separate step. Its own handling of a 0 delta probably needs checking at that point, rather than assuming it already guards the division.

Two comments have to follow the change. The class header says only three methods do more than store or return a value, and that becomes false once two more derived methods exist. I reword it to name the delta check and the cost per distance. The comment on fuelRelaxedMoneySpent says only getCarRelaxedMoneySpent reads it and that it has no getter. Both remain true, since the new method reaches the field only through that total. I extend the comment to say so, so nobody thinks the field is read somewhere else directly.

A test should pin down the 0.2 result for min 1200, max 5400 and a relaxed total of 840. It should check the 0 result for a fresh Summary, where both the total and the delta are 0 and the old arithmetic would give NaN. It should also check the 0 result for a range whose max is set but whose min is not. It should confirm that includeInsurance changes the quotient by exactly the insurance amount divided by the delta. Finally, hasMileageDelta should be false on a fresh instance and true once the range spans a positive distance.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of aggregate figures: a mileage range, money spent and volume per category,
  * frequencies, per-key refuel statistics and the last insurance due date. Values arrive through
- * setters from the caller and are read back through getters. Only three methods do more than store
- * or return a value: the mileage delta, the two spending totals that add the categories together,
- * and the insurance date setter that ignores non-positive input. Results therefore depend on which
+ * setters from the caller and are read back through getters. Only a few methods do more than store
+ * or return a value: the mileage delta and the check whether it is positive, the two spending totals
+ * that add the categories together, the cost per unit of distance built from the relaxed total and
+ * the delta, and the insurance date setter that ignores non-positive input. Results therefore depend on which
  * setters the caller has run; anything never set keeps the constructor's default.
  */
 package br.com.ralnolor.core;
@@ -27,7 +28,7 @@
 	private float fuelMoneySpent;
 	/**
 	 * Alternative fuel total that only getCarRelaxedMoneySpent reads, in place of fuelMoneySpent;
-	 * it has a setter but no getter.
+	 * it has a setter but no getter. getCarCostPerDistance reaches it only through that total.
 	 */
 	private float fuelRelaxedMoneySpent;
 	private float fuelTotalVolume;
@@ -107,6 +108,14 @@
 		int delta = (maxMileage > 0 ? (maxMileage - minMileage) : 0);
 		return (delta <= 0 ? 0 : delta);
 	}
+	
+	/**
+	 * True exactly when getCarMileageDelta is above 0, that is, when a positive distance is known
+	 * and per-distance figures such as getCarCostPerDistance are meaningful.
+	 */
+	public boolean hasMileageDelta() {
+		return getCarMileageDelta() > 0;
+	}
 
 	/**
 	 * Adds fuel, oil, maintenance and expense spending, plus insurance only when asked. For
@@ -121,6 +130,18 @@
 	 */
 	public float getCarRelaxedMoneySpent(boolean includeInsurance) {
 		return fuelRelaxedMoneySpent + oilMoneySpent + maintenanceMoneySpent + expenseMoneySpent + ((includeInsurance) ? insuranceMoneySpent : 0);
+	}
+	
+	/**
+	 * Money spent per unit of distance: getCarRelaxedMoneySpent divided by getCarMileageDelta.
+	 * When the delta is 0, because no positive range is known, the result is 0 instead of an
+	 * infinite or undefined quotient. With min 1200, max 5400 and a relaxed total of 840 the result
+	 * is 0.2; with max 5400 but min still MAX_VALUE the delta is 0, so the result is 0.
+	 */
+	public float getCarCostPerDistance(boolean includeInsurance) {
+		int delta = getCarMileageDelta();
+		if (delta <= 0) return 0;
+		return getCarRelaxedMoneySpent(includeInsurance) / delta;
 	}
 	
 	public float getFuelMoneySpent() {
